What AccountDeletedActivity shows depends on what it showed before, not only on the latest state or result. If the first state has neither an email nor a nickname, the initial is hidden, and a later state with only an email never brings it back. A success after a failure leaves the error layout up and the content hidden, and a login link set for code 605 or 606 survives a success with another code. Each state or result should fully decide what is visible. A first state or result should look as it does today.

The clearest fault is in the InitialState branch of renderState. When the email is empty, the else branch sets initialText to View.GONE. When the email is not empty, the code writes the first letter into initialText.text but never touches visibility. Only the nickname branch sets View.VISIBLE. So the email path assumes that the view is still visible, and that stops being true as soon as one earlier state had an empty email and an empty nickname.

Take two states in a row. The first has email "" and nickname "", so initialText becomes GONE. The second has an email that starts with "m" and still has nickname "". Under the present lines the text becomes "M", but the view stays GONE and the user sees nothing. If the second state had nickname "bob" instead, the same view would show "B", because that branch restores visibility. The two sources should not differ in this way.

The result handling has the same weakness on a larger scale. Four layouts make up the picture: loadingLayout, scrollView, contentLayout and errorLayout. The success branch sets only the first two. The failure branch sets all four. The showErrorMessage function sets loadingLayout and contentLayout to GONE and leaves the other two alone. Each branch is right only if the views it ignores still have their starting values.

Consider AccountDeletionFailureEvent followed by AccountDeletionSuccessEvent. The failure makes errorLayout VISIBLE and contentLayout GONE. The success then hides loadingLayout and shows scrollView, both of which already have those values, so nothing changes and the user still sees an error after a successful deletion. After the fix the same success leaves contentLayout VISIBLE and errorLayout GONE, whatever came first.

I do not know how often two results reach one instance of the activity. The screen probably sends a single request each time it is created, so the sequence may be rare. The state sequence is more likely, because a state holder commonly starts with empty fields and fills them later. Both faults have the same cause, though: partial updates to views that keep their previous values. It makes sense to remove that cause everywhere in this screen at once.

For the layouts I want one function that receives the section to show and sets all four visibilities on every call. The alternative is to add the missing assignments to each branch. That would work today, but it spreads a table of four views across four places, and the next change to one branch could easily forget a view again. With a small private enum, ScreenSection, each caller states its intent and the table stands in one place.

The table has to reproduce what a first result gives now. Loading means loadingLayout is visible and scrollView is hidden, which matches the line at the top of initView. Content means scrollView and contentLayout are visible. Error means scrollView and errorLayout are visible. The banner case hides all four, since scrollView is still GONE from initView when showErrorMessage runs first, and that function hides loadingLayout and contentLayout itself.

One detail needs care: contentLayout should stay visible in the loading section. At present initView hides only scrollView, and I cannot be sure how the layout nests these views. If contentLayout held the progress view, hiding it while loading would hide the progress too. Keeping it visible there means the fix does not depend on the nesting, and scrollView still goes to GONE just as it does now.

Calling the function from initView also sets loadingLayout to VISIBLE and errorLayout to GONE explicitly. Those are probably the layout's own starting values, because every result path hides loadingLayout while only the failure path shows errorLayout. This is the one assumption about the XML that I would check before merging. If it holds, the opening picture does not change.

The description text carries over in the same way. For 605.0 and 606.0 the code puts a SpannableString into descriptionText. For any other code the when does nothing, and its comment says that the layout's default description stays. That is true only if no earlier success replaced it. A success with 605.0 followed by one with, say, 601.0 keeps the login link on screen. The layout supplies the default, so I want to keep its text in initView and put it back in an else branch.

I considered naming a string resource in that else branch instead of keeping the text. The present lines do not say which resource the layout uses, and a guess could change the wording for every ordinary success. Reading descriptionText.text before anything overwrites it avoids the guess. I leave movementMethod alone in the else branch, because a LinkMovementMethod has nothing to act on once the text contains no clickable span.

For the initial I prefer to choose the source first and then set text and visibility together. The nickname wins when it is not empty, and otherwise the email is used, which is the present precedence. If the chosen string is empty, the view becomes GONE. If not, it gets the first character in upper case and becomes VISIBLE. An email starting with "m" with nickname "bob" still gives "B", and the same email without a nickname gives a visible "M" even after an empty state.

The error banner is outside this scope. When showErrorMessage runs, it still attaches customMessage to the root view if needed and calls showMessage with the same colour and text. I only replace the visibility lines around it. If a success could follow a banner, the banner itself would probably fade on its own, but that is the component's business and would have to be checked there. ViewClickListener calls goToLogin on this activity, and that function keeps its signature and behaviour.

Tests should pin down sequences, because single events already work. One should render an empty state and then an email-only state, and expect a visible "M". A second should send a failure and then a success, and check all four layouts. A third should send a success with 605.0 and then one with another code, and compare the description with the text the layout started with. A last group should check that each event on a fresh screen gives the visibilities it gives today, including the banner case with all four layouts hidden.

@@ -49,9 +49,15 @@
      * Assigned only in `goToLogin`'s login branch, just before it is read.
      */
     private lateinit var origin: OriginEntity
+    /**
+     * The description the layout starts with. Kept in `initView`, before any result can replace it,
+     * so that a later result without a link can put it back.
+     */
+    private lateinit var defaultDescription: CharSequence
 
     override fun initView() {
-        binding.scrollView.visibility = View.GONE
+        defaultDescription = binding.descriptionText.text
+        showSection(ScreenSection.LOADING)
         val uri = intent.data
         // `hasRequiredParams` is false for a null URI, so the next branch runs only when all four
         // parameters are present and non-empty.
@@ -74,18 +80,17 @@
     override fun renderState(state: BaseState) {
         when (val deletedState = state as AccountDeletedState) {
             is AccountDeletedState.InitialState -> {
-                // The initial comes from the email first, and a non-empty nickname overrides it.
-                // For example, email starting with "m" and nickname "bob" shows "B". An empty
-                // email with nickname "bob" shows "B" again visible, and both empty hides the
-                // view.
-                if (deletedState.email.isNotEmpty()) {
-                    binding.initialText.text = deletedState.email.substring(0,1).uppercase(Locale.getDefault())
+                // The initial comes from the nickname, or from the email when the nickname is
+                // empty. For example, email starting with "m" and nickname "bob" shows "B", and
+                // the same email without a nickname shows "M". Both empty hides the view.
+                // Visibility is set in both branches, so an earlier empty state cannot keep a
+                // later initial hidden.
+                val initialSource = deletedState.nickname.ifEmpty { deletedState.email }
+                if (initialSource.isEmpty()) {
+                    binding.initialText.visibility = View.GONE
                 } else {
-                    binding.initialText.visibility = View.GONE
-                }
-                if (deletedState.nickname.isNotEmpty()) {
+                    binding.initialText.text = initialSource.substring(0,1).uppercase(Locale.getDefault())
                     binding.initialText.visibility = View.VISIBLE
-                    binding.initialText.text = deletedState.nickname.substring(0,1).uppercase(Locale.getDefault())
                 }
             }
         }
@@ -99,10 +104,10 @@
                 startActivity(browserIntent)
             }
             is AccountDeletedTransition.AccountDeletionSuccessEvent -> {
-                binding.loadingLayout.visibility = View.GONE
-                binding.scrollView.visibility = View.VISIBLE
+                showSection(ScreenSection.CONTENT)
                 // Error codes arrive as doubles, so they are matched as 605.0 and 606.0. Any other
-                // code leaves the layout's default description.
+                // code shows the layout's default description, even after an earlier result that
+                // replaced it with the link.
                 when (deletedTransition.errorCode) {
                     605.0,606.0 -> {
                         val linkText = resources.getString(R.string.account_deleted_small_descr_last_part)
@@ -122,13 +127,13 @@
                         // Without this movement method, taps never reach the clickable span.
                         binding.descriptionText.movementMethod = LinkMovementMethod.getInstance()
                     }
+                    else -> {
+                        binding.descriptionText.text = defaultDescription
+                    }
                 }
             }
             is AccountDeletedTransition.AccountDeletionFailureEvent -> {
-                binding.scrollView.visibility = View.VISIBLE
-                binding.errorLayout.visibility = View.VISIBLE
-                binding.loadingLayout.visibility = View.GONE
-                binding.contentLayout.visibility = View.GONE
+                showSection(ScreenSection.ERROR)
             }
             AccountDeletedTransition.ErrorMessage -> {
                 showErrorMessage()
@@ -171,8 +176,35 @@
         } ?: false
     }
 
+    /**
+     * The pictures this screen can show. `BANNER_ONLY` hides every layout, because the message
+     * itself is drawn by the top banner.
+     */
+    private enum class ScreenSection {
+        LOADING,
+        CONTENT,
+        ERROR,
+        BANNER_ONLY
+    }
+
+    /**
+     * Sets all four layouts on every call, so the result never depends on what was shown before.
+     * The scroll view is needed for both the content and the error layout. While loading, hiding
+     * the scroll view is enough, so the content layout keeps its visible state.
+     */
+    private fun showSection(section: ScreenSection) {
+        setShown(binding.loadingLayout, section == ScreenSection.LOADING)
+        setShown(binding.scrollView, section == ScreenSection.CONTENT || section == ScreenSection.ERROR)
+        setShown(binding.contentLayout, section == ScreenSection.LOADING || section == ScreenSection.CONTENT)
+        setShown(binding.errorLayout, section == ScreenSection.ERROR)
+    }
+
+    private fun setShown(view: View, shown: Boolean) {
+        view.visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
     private fun showErrorMessage() {
-        binding.loadingLayout.visibility = View.GONE
+        showSection(ScreenSection.BANNER_ONLY)
         // The banner is attached to the window's root view rather than to this layout.
         findViewById<ViewGroup>(android.R.id.content)?.rootView?.let { rootView ->
             (rootView as? ViewGroup)?.let { root ->
@@ -186,7 +218,6 @@
                 customMessage.showMessage(R.color.error_message_background, getString(R.string.general_error_text))
             }
         }
-        binding.contentLayout.visibility = View.GONE
     }
 
     /**
